A blank tag such as "  " or "" means different things to the two halves of the registry. newBuild stores the service under the blank string itself, while get treats a blank tag as the default. As a result, a service built with a blank tag can never be fetched again. Both should resolve tags the same way.

Today newBuild substitutes the default tag only when the tag is null, so any other string is stored as given. get substitutes the default tag when the tag is null or `tag.trim().length()>0` fails, so a blank tag is looked up under the default instead. The comment above that check already admits the mismatch.

Take `newBuild("  ", context, url)` followed by `get("  ")`. The build stores the service under "  ". The lookup then checks `default_service`. If no default was built, it throws HttpServiceNoFoundException. If one was built, it quietly returns that other service with a different base URL. Either way the "  " entry can never be reached.

I want one rule that both methods share, so I will move it into a small private static helper that returns the default tag for null or blank input and the tag unchanged otherwise. I prefer making newBuild adopt get's rule over the reverse, for two reasons. Existing lookups such as `HttpService.get(tag)` in the service implementations may pass blank tags and expect the default today, and I must not change what they get. Loosening newBuild is the side that fixes the unreachable entry.

With the shared rule, `newBuild("  ", ...)` registers under `default_service`, and `get("  ")` returns it. A non-blank tag like " api " is still used untrimmed by both methods, exactly as get treats it now, so nothing else shifts.

One consequence a caller can notice: a blank-tagged build now collides with an untagged build. If the application has already called `newBuild(this, HttpConst.ROOT_URL)`, a later `newBuild("", ...)` throws HttpServiceExistException instead of creating an orphan entry. I will update the comment in newBuild to say so and replace the comment in get that describes the old mismatch.

A test should pin three cases. A build with "  " must be returned by `get("  ")` and by `get()`. A build with a blank tag after a default build must throw HttpServiceExistException. A build with a padded non-blank tag must be found only under that exact string. Null and ordinary tags keep their current behaviour.

@@ -34,10 +34,9 @@
 		HttpService service = new HttpService();
 		if(netparams!=null) service.httpParams.putAll(netparams);
 		service.url = url;
-		String dtag = default_tag;
-		if(tag!=null) dtag = tag;
+		String dtag = resolveTag(tag);
 		// A second build under the same tag throws HttpServiceExistException, and so do two
-		// untagged builds, since both use the default tag.
+		// untagged or blank-tagged builds, since all of them use the default tag.
 		if(services.containsKey(dtag)){
 			throw new HttpServiceExistException();
 		}
@@ -57,11 +56,17 @@
 		 return newBuild(tag, context, url, null);
 	}
 	
+	/**
+	 * Maps a null or blank tag such as "  " to the default tag, so that newBuild and get
+	 * agree on which registry entry a tag names. Other tags are used as given.
+	 */
+	private static String resolveTag(String tag){
+		if(tag==null || tag.trim().length()==0) return default_tag;
+		return tag;
+	}
+	
 	public static HttpService get(String tag){
-		String dtag = default_tag;
-		// A null or blank tag such as "  " falls back to the default tag, while newBuild
-		// substitutes only for null.
-		if(tag!=null && tag.trim().length()>0) dtag = tag;
+		String dtag = resolveTag(tag);
 		if(!services.containsKey(dtag)){
 			throw new HttpServiceNoFoundException();
 		}
